When the crop destination is reached without an image, it should return to the previous screen exactly once. Today it can go back again each time it recomposes while leaving, closing screens the user never asked to leave, and it still composes the crop content with nothing to crop. An image handed over by the previous screen must also never be dropped on the way.

The crop destination reads `imageContainer` from `navController.previousBackStackEntry` and moves it into its own `backStackEntry`. If neither entry has the container, it calls `navController.popBackStack()` directly in the composable body. That call is a side effect of composition, so it runs every time the body runs in that state. `popBackStack()` also removes whatever is on top at that moment, which need not be the crop entry. After the call, the body carries on into `RequireAuthentication` and `CropRouteAppRights`, although there is no image to work on.

Take a stack of A, B and crop, with no container in B or in crop. Under the present lines, the first composition pops crop and leaves B on top. If the outgoing crop content is recomposed, for example during a transition, `previousBackStackEntry` is now A. That entry has no container either, so the same branch runs again and pops B, and the user lands on A. With the new lines, the first composition only schedules an effect. The effect sees that the current entry has the crop entry's id and pops it. A later recomposition with the same key does not restart the effect, so B stays on top.

I put the pop in a `LaunchedEffect` keyed on `backStackEntry.id`, because it should happen once per entry and only after the composition is applied. A `SideEffect` would not do, since it runs after every successful recomposition and would keep the repetition. Inside the effect I also compare the current entry's id with this entry's id. This covers the case where the user or other code has already navigated away before the effect runs. The authentication and crop content moves into the branch where the container is present, so an entry that is about to be popped composes nothing.

That branch now depends on what the crop entry holds after the move, so the move itself has to be reliable. Today the container is removed from the previous entry and then stored with `backStackEntry.arguments?.putParcelable`. If `arguments` is null, the container is dropped without any error. For example, with a container in B and null arguments on crop, the present lines leave the image in neither entry, and the next composition pops. The new lines give the entry a `Bundle` first, so the container arrives and the crop content is shown. Null arguments are probably rare on this route, but without this step the new check would turn a lost image into an immediate exit.

A test should open crop over two other entries without a container, force a recomposition, and assert that only crop is gone and that its content was never composed. A second test should hand over a container, recompose, and check that crop stays open, that its entry holds the container and that the previous entry no longer does. A third should repeat the handover with null arguments on the crop entry.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -85,19 +86,30 @@
         var imageContainer: ImageContainer? = navController.previousBackStackEntry?.arguments?.getParcelable("imageContainer")
         
         // The container is moved off the previous entry so that later recompositions find it only
-        // in this entry; if neither entry has one, there is no image to crop and the route pops
-        // itself.
+        // in this entry.
         if (imageContainer != null) {
             navController.previousBackStackEntry?.arguments?.remove("imageContainer")
+            if (backStackEntry.arguments == null) {
+                // Without a Bundle the container would be lost, as the previous entry no longer has it
+                backStackEntry.arguments = Bundle()
+            }
             // Set the imageContainer in the current backStackEntry's arguments
-            backStackEntry.arguments?.putParcelable("imageContainer", imageContainer)
-        } else if (backStackEntry.arguments?.containsKey("imageContainer") != true) {
+            backStackEntry.arguments!!.putParcelable("imageContainer", imageContainer)
+        }
+
+        if (backStackEntry.arguments?.containsKey("imageContainer") == true) {
+            RequireAuthentication(navController, backStackEntry) { authEntry ->
+                CropRouteAppRights(navController, authEntry)
+            }
+        } else {
             // Solo volvemos atrás si no existe ninguna imagen en la entrada actual
-            navController.popBackStack()
-        }
-        
-        RequireAuthentication(navController, backStackEntry) { authEntry ->
-            CropRouteAppRights(navController, authEntry)
+            // Popping from an effect keeps recompositions of the leaving screen from popping the
+            // entries below; the id check skips the pop when another entry is already on top.
+            LaunchedEffect(backStackEntry.id) {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
         }
     }
 
